The settings test only covers switching a section off. Nothing checks that Sport, once switched off, can be switched back on, so a reader could lose a section for good without any test noticing. Please also cover the way back: after a relaunch the switch should show the kept choice, turning it on should return the section to the feed, and that should survive another launch.

The present test opens the settings, goes to the list of sections, sets Sport's switch to false and lets the main screen fetch its feed again. It then starts the app a second time and expects one page and no Sport tab. That is where it ends. Only one direction of a two-way switch is exercised, and the switch's own state is never read, so the screen could show Sport as on while the feed leaves it out and the test would still pass.

The second launch is the best place to carry on from, because there the choice comes from what was saved and not from the running screen. I could flip the same button back on the first sections screen, which is shorter, but that would only show that a live object can be toggled twice. Going through the settings of the relaunched app checks three things in order: the saved choice reaches the switch, switching on changes the feed, and the new choice is saved as well. A separate test method would need the whole switch-off and relaunch repeated just to arrive at this state, so I prefer to continue the existing one.

The path to the switch is now needed twice, so it moves into a small helper, sectionToggle, which takes the main screen and a section name and returns the CompoundButton. It keeps the lookup of the zone's name on the sections screen, so that check is not lost and in fact runs on both visits. The switch-off step still sets the button to false, and the call to resumeFragments that follows it stays as it is.

Take an app that saves the switch-off properly but ignores switching on. Under the present lines the relaunch gives a count of 1 and no Sport tab, and the test passes. Under the new lines the switch reads false, is set to true, and after the refetch the count is still 1 where 2 is expected, so the test fails. With a working app the count is 2, both News and Sport are found among the tabs, and the third launch gives 2 and a Sport tab again. An app that forgets the switch-on when restarted fails only at that last step, which points straight at the saving.

The expected 2 rests on News and Sport being the only sections the stored config serves, which is probably so, since removing Sport alone leaves a single page. The relaunched main screen is probably never paused here either, so it needs the same resumeFragments call and the wait before the feed is read. findText probably fails by itself when the text is missing, as its OrNull counterpart is what the absence checks use, so the tab lookups need no assertion around them.

@@ -75,16 +75,8 @@
 	@Test
 	public void sectionSwitchedOffInSettingsLeavesFeed() throws Exception {
 		MixedMainActivity main = start();
-		Activity settings = open(main, tapMenu(main, "Settings"));
-		// The settings list's "Sections" entry starts a screen listing the config zone's sections.
-		clickable(findText(settings.getWindow().getDecorView(), "Sections")).performClick();
-		Activity zones = open(settings, next(settings));
-		// The zone's name is looked up on that screen before its sections are touched.
-		findText(zones.getWindow().getDecorView(), "Mustache News");
-
 		// Sport's switch in the zone's list: the main screen, back in front, downloads the feed again without it
-		View sport = (View) findText(zones.getWindow().getDecorView(), "Sport").getParent();
-		((CompoundButton) sport.findViewById(R.id.settings_activeToggle)).setChecked(false);
+		sectionToggle(main, "Sport").setChecked(false);
 		// The main screen is never paused here, so its return to the front is mimicked by calling
 		// onResumeFragments, which makes it fetch the feed again.
 		resumeFragments(main);
@@ -100,6 +92,21 @@
 		MixedMainActivity again = start();
 		assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertNull(findTextOrNull(again.findViewById(R.id.mainActivity_sectionsTabLayout), "Sport"));
+
+		// The switch shows the kept choice; switched on again, it brings Sport back beside News
+		CompoundButton sport = sectionToggle(again, "Sport");
+		assertFalse(sport.isChecked());
+		sport.setChecked(true);
+		resumeFragments(again);
+		idle(3000);
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+		findText(again.findViewById(R.id.mainActivity_sectionsTabLayout), "News");
+		findText(again.findViewById(R.id.mainActivity_sectionsTabLayout), "Sport");
+
+		// and that choice is kept for the launch after it, too
+		MixedMainActivity restored = start();
+		assertEquals(2, ((ViewPager) restored.findViewById(R.id.viewPager)).getAdapter().getCount());
+		findText(restored.findViewById(R.id.mainActivity_sectionsTabLayout), "Sport");
 	}
 
 	@Test
@@ -296,6 +303,18 @@
 		ContentServer.serveVariant(null);
 	}
 
+	/** Opens the settings' sections screen from the main screen; returns the named section's switch. */
+	private static CompoundButton sectionToggle(Activity main, String section) throws Exception {
+		Activity settings = open(main, tapMenu(main, "Settings"));
+		// The settings list's "Sections" entry starts a screen listing the config zone's sections.
+		clickable(findText(settings.getWindow().getDecorView(), "Sections")).performClick();
+		Activity zones = open(settings, next(settings));
+		// The zone's name is looked up on that screen before its sections are touched.
+		findText(zones.getWindow().getDecorView(), "Mustache News");
+		View row = (View) findText(zones.getWindow().getDecorView(), section).getParent();
+		return (CompoundButton) row.findViewById(R.id.settings_activeToggle);
+	}
+
 	/** Taps the drawer item with this text, scrolled into view. */
 	private static Intent drawerItem(Activity main, String text) throws Exception {
 		RecyclerView list = find(main.findViewById(R.id.mainActivity_drawerContentLeft), RecyclerView.class);
